With always-on set, the SASE connection should stay up without anyone stepping in, but a temporary failure is only published as an error and then left there. Retry such failures in the background while always-on is set, with growing waits capped at a few minutes. This should also cover a start call that fails outright, and always-on being turned on while the connection is already in a failed state. Configuration and login problems must not be retried, and a disconnect, a disabled feature or a posture block must end the retrying. The diagnostics text should report how many reconnect attempts have been made.

Always-on promises a connection that stays up, but the code only acts on that promise at certain moments. When the SDK reports a failure through `onStatusChanged`, the pair goes through `toSaseState` and `updateState`, and `updateState` only logs and assigns `state.value`. Nothing in that path asks whether always-on is set. The device therefore sits in the error state until some other event happens to trigger a connect.

`connect` has the same gap. Its own comment says that an `ERROR` result from `SASEStart` leaves the state untouched, and the code does nothing else with that result. If the start fails outright and no callback follows, there is not even a published error. `VpnUtils` calls `validateState`, which probably reconnects under always-on, but only when something in the VPN layer changes. A service that is unreachable for two minutes need not cause such a change.

A concrete case shows the difference. Always-on is set and `onStatusChanged` arrives with `ERROR` and `ConnectivityIssues`. Today the error state is published and that is the end of it. With the new code the same state is published, then `updateState` starts a reconnect job that waits 5000 ms and calls `connect("reconnect")`. If the failure persists, the following waits are 10000, 20000, 40000, 80000 and 160000 ms, and every later wait is 300000 ms. The seventh attempt comes about 615 seconds after the failure.

I hook this into `updateState` because both callbacks and fetched statuses already pass through it, so no call site can forget to trigger a retry. The alternative is to start retries separately in `onStatusChanged`, `refreshState` and the other callers, which spreads one rule over several places. The state alone is not quite enough, though, because `SaseState.Error` probably covers configuration errors as well as network ones. I therefore remember the last reported `SaseError` in `lastError`, written in `fetchStatus` and `onStatusChanged` before the state is published.

`isTemporary` then makes the decision with an exhaustive `when`. `ServiceUnreachable`, `ServiceUnavailable`, `ConnectivityIssues` and `NoError` count as temporary; `NoError` is included because an `ERROR` status without a reason gives no ground for giving up. `ConfigurationError` and the four certificate and login errors are not temporary. Repeating a start cannot repair a bad configuration, and a login needs the user. For `ERROR` with `ConfigurationError`, the new code publishes the state as before and starts no job.

I considered launching one delayed attempt per failure with a shared counter that is reset on success. That goes wrong when `SASEStart` returns `STARTED` at once and the error arrives a moment later: the counter resets each time and the retries stay at the shortest wait. A single job with a loop avoids this. A connected state does not stop the job immediately; the next check ends it if the connection is still up. If the connection fails again before that check, the same job continues with its longer wait.

The loop also has to handle the states between attempts. If the state is `Connecting` when the wait ends, `reconnectOnce` does not start again and simply waits for the next check. If it is `Idle`, the loop still tries, because a deliberate `disconnect` has already stopped the job, so an idle state seen by a live job means that the SDK dropped back by itself. This also makes the failed start work: a start that returns `ERROR` from `Idle` leaves the state at `Idle`, and the loop can pick it up from there.

Stopping matters as much as starting. `disconnect` calls `stopReconnecting` before anything else, even when the state is already `Disconnecting`. `updateState` also stops the job for any state other than an error, idle, connecting or connected, which covers disabled, posture-blocked and login-required. An error that must not be retried stops it too. `canReconnect` checks the settings, the posture flag and the filter state again before every attempt, so an out-of-date published state does not lead to a pointless start.

Callbacks reach `updateState` from whatever thread the SDK uses, so `stateMutex` cannot protect the job reference: taking it needs a suspending call. I use a plain `reconnectLock` for `reconnectJob` and the counter, and I never hold it across an SDK call. Holding it during `SASEStart` or `SASEStop` could deadlock if the SDK waits for a callback that itself needs the lock. The attempts run under `stateMutex`, so they do not overlap with other work that holds it.

Two races need care. The first is a loop that decides to finish just as a callback publishes a new failure. `reconnectOnce` reads the state and clears `reconnectJob` under the same lock, so the callback either has its error seen by the loop or finds no job and starts one. The second is a cancelled job that has already passed its `delay`. It compares itself with `reconnectJob` under the lock and returns without connecting if it is no longer the current one.

One window remains, where the policy turns always-on off after that check but before the start returns. `disconnect` may then call stop first and the attempt may call start afterwards. So after `connect` returns, `reconnectOnce` reads both settings again and disconnects if either is off. A manual disconnect in the same short window while always-on stays set is not undone this way. I accept that, because the setting still asks for a connection.

`onPolicyChanged` needs one addition. At present a change that turns always-on on only produces a log line there. If the connection is already in an error state, no new status may ever arrive to start the retries, so I start them in that branch. I limit this to `SaseState.Error`, because switching always-on on from an idle state does not connect from this method today and should not begin to. The method's comment has to say so.

`describe` gets one more line, `Reconnect attempts: [n]`, after the three it returns now. `LogCollector` puts this text into the collected logs, and with waits of up to five minutes a support reader needs to tell a device that is retrying from one that has given up. The number is 0 when no job is running. Observers of the state flow will also see it move between the error and connecting states while attempts are made, which is accurate.

Tests should use a fake SDK layer and controllable time. They should pin that a connectivity error under always-on leads to a start after five seconds, and that without always-on it leads to none. They should also check that the wait doubles and stops at 300000 ms, that `ConfigurationError` and `LoginFailed` cause no start, that a `disconnect` during the wait prevents the next attempt, and that a start returning `ERROR` from idle is tried again. A last case should report `STARTED` and then a new error before the next check, and confirm that only one job exists and that its wait keeps growing.

@@ -5,7 +5,10 @@
  * blocking and the ONP filter state override whatever the SDK reports. Posture is recomputed from
  * the stored device risk and each vendor's threshold, and any change to it triggers validateState.
  * The work done by initialize, validateState and the login continuations runs on a private scope,
- * one block at a time, under stateMutex.
+ * one block at a time, under stateMutex. While always-on is set, a connection that fails with a
+ * temporary error is retried on the same scope, also under stateMutex, with a growing wait between
+ * the attempts. At most one reconnect job is current, and it ends as soon as the published state or
+ * the settings no longer call for a retry.
  */
 package com.obvoza.vpn.sase
 
@@ -41,7 +44,9 @@
 import com.gallarix.core.policy.enums.RiskLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,14 +71,49 @@
     private val state = MutableStateFlow<SaseState>(SaseState.Disabled)
 
     /**
+     * Guards reconnectJob and reconnectAttempts. A plain lock is used because SDK callbacks reach
+     * them without being able to suspend on stateMutex. It is never held across an SDK call.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * The job that waits and retries, or null when nothing is being retried.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Number of connect calls made by the current reconnect job, 0 when there is none. Volatile
+     * because describe reads it without the lock.
+     */
+    @Volatile
+    private var reconnectAttempts: Int = 0
+
+    /**
+     * The error that came with the last status from the SDK. It is written before the matching
+     * state is published, so that updateState can tell a temporary failure from a permanent one.
+     */
+    @Volatile
+    private var lastError: SaseFacade.SaseError = NoError
+
+    private companion object {
+        const val RECONNECT_FIRST_DELAY_MS = 5_000L
+        const val RECONNECT_MAX_DELAY_MS = 300_000L
+    }
+
+    /**
      * Queries only the first vendor in the policy, whatever its type. With no vendors it reports
      * NOT_STARTED with NoError, which toSaseState turns into Idle unless one of its overrides
      * applies first.
      */
     private fun fetchStatus(): Pair<SaseFacade.SaseStatus, SaseFacade.SaseError> {
         logInfo(LogCategory.ONP_SASE, "calling get status")
-        val vendor = getVendors().firstOrNull() ?: return Pair(NOT_STARTED, NoError)
+        val vendor = getVendors().firstOrNull()
+        if (vendor == null) {
+            lastError = NoError
+            return Pair(NOT_STARTED, NoError)
+        }
         val status = SaseFacade.getVendorState(vendor.vendorId)
+        lastError = status.second
         return Pair(status.first, status.second)
     }
 
@@ -175,12 +215,15 @@
         )
         // The reported pair still goes through toSaseState. For example, STARTED arriving while
         // posture is blocked is published as PostureBlocked, not Connected.
+        // The error is stored first, because updateState uses it to decide about reconnecting.
+        lastError = saseError
         updateState(Pair(saseStatus, saseError).toSaseState())
     }
 
     /**
-     * Only transitions to off act here: turning the feature or always-on off disconnects, while
-     * turning either on does not connect from this method.
+     * Turning the feature or always-on off disconnects. Turning either on does not connect from
+     * this method, with one exception: if the connection is already in a failed state when
+     * always-on is turned on, reconnecting starts, since no further status may arrive to start it.
      */
     fun onPolicyChanged(changeSet: Set<String>) {
         if (isEnabled()) {
@@ -198,6 +241,8 @@
             logInfo(LogCategory.ONP_SASE, "always-on changed to [${isAlwaysOn()}]")
             if (!isAlwaysOn()) {
                 disconnect("plc")
+            } else if (state.value is SaseState.Error && canReconnect()) {
+                startReconnecting()
             }
         }
     }
@@ -285,11 +330,12 @@
     fun observeState(): StateFlow<SaseState> = state.asStateFlow()
 
     /**
-     * Gives a human-readable snapshot of the settings and posture flag for diagnostics; it does
-     * not include the current state.
+     * Gives a human-readable snapshot of the settings, the posture flag and the number of
+     * reconnect attempts for diagnostics; it does not include the current state.
      */
     fun describe(): String {
-        return "Enabled: [${isEnabled()}]\nAlways on: [${isAlwaysOn()}]\nPosture: [${postureBlocked}]"
+        return "Enabled: [${isEnabled()}]\nAlways on: [${isAlwaysOn()}]\nPosture: [${postureBlocked}]" +
+            "\nReconnect attempts: [${reconnectAttempts}]"
     }
 
     /**
@@ -323,7 +369,12 @@
             // An ERROR result leaves the state untouched. Any other result is mapped with NoError,
             // so STARTED becomes Connected(isAlwaysOn()) when enabled, unblocked and filtering.
             if (status != ERROR) {
+                lastError = NoError
                 updateState(Pair(status, NoError).toSaseState())
+            } else if (canReconnect()) {
+                // No callback has to follow a failed start, so the retry is arranged here. When
+                // this call comes from the reconnect job itself, that job simply carries on.
+                startReconnecting()
             }
         } catch (e: Exception) {
             logException(LogCategory.ONP_SASE, "error while starting vpn", e)
@@ -334,6 +385,8 @@
     fun disconnect(tag: String) {
         try {
             logInfo(LogCategory.ONP_SASE, "disconnect called by: $tag")
+            // Must come before the stop, so that a waiting reconnect does not undo it.
+            stopReconnecting()
             // While already Disconnecting, SASEStop is not called a second time.
             if (state.value is SaseState.Disconnecting) {
                 // already disconnecting, don't call stop again
@@ -357,9 +410,109 @@
         }
     }
 
+    /**
+     * Publishes the state and then starts or stops reconnecting to match it. The state is set
+     * first, because reconnectOnce relies on that order to notice a failure that arrives while it
+     * is about to finish.
+     */
     private fun updateState(saseState: SaseState) {
         logInfo(LogCategory.ONP_SASE, "update state to: [${saseState}]")
         state.value = saseState
+        when (saseState) {
+            is SaseState.Error -> if (canReconnect()) startReconnecting() else stopReconnecting()
+            // A running reconnect job is left alone here. Its next check ends it if the connection
+            // is up, so a connection that drops again soon keeps the longer wait.
+            is SaseState.Idle, is SaseState.Connecting, is SaseState.Connected -> Unit
+            // Disabled, blocked, waiting for a login or without ONP: retrying cannot help.
+            else -> stopReconnecting()
+        }
+    }
+
+    /**
+     * Tells whether a new connect call is wanted and has a chance to succeed. Idle is accepted
+     * because a failed start can leave the state there; a deliberate disconnect also leads to Idle,
+     * but it stops the reconnect job first.
+     */
+    private fun canReconnect(): Boolean {
+        if (!isEnabled() || !isAlwaysOn() || postureBlocked) return false
+        if (!onpManager.observeFilterState().value.isFiltering) return false
+        if (!lastError.isTemporary()) return false
+        return state.value is SaseState.Error || state.value is SaseState.Idle
+    }
+
+    /**
+     * NoError counts as temporary: an ERROR status without a reason gives no ground to give up.
+     * The errors that need the user or an administrator are never retried.
+     */
+    private fun SaseFacade.SaseError.isTemporary(): Boolean = when (this) {
+        ServiceUnreachable, ServiceUnavailable, ConnectivityIssues, NoError -> true
+        ConfigurationError, CertificateNotFound, BadCredentials, LoginFailed, LoginCanceled -> false
+    }
+
+    /**
+     * Does nothing if a reconnect job is already running, so repeated failures neither add jobs
+     * nor shorten the current wait. The wait doubles after each check up to
+     * RECONNECT_MAX_DELAY_MS; there is no limit on the number of attempts.
+     */
+    private fun startReconnecting() {
+        synchronized(reconnectLock) {
+            if (reconnectJob?.isActive == true) return
+            logInfo(LogCategory.ONP_SASE, "connection failed while always-on, reconnecting")
+            reconnectAttempts = 0
+            reconnectJob = scope.launch {
+                val job = coroutineContext[Job]
+                var waitMs = RECONNECT_FIRST_DELAY_MS
+                do {
+                    logDebug(LogCategory.ONP_SASE, "next reconnect check in [${waitMs}] ms")
+                    delay(waitMs)
+                    waitMs = (waitMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+                } while (reconnectOnce(job))
+            }
+        }
+    }
+
+    /**
+     * Cancelling only takes effect where the job suspends. A job that is already past its wait
+     * finds out in reconnectOnce that it is no longer the current one.
+     */
+    private fun stopReconnecting() {
+        synchronized(reconnectLock) {
+            val job = reconnectJob ?: return
+            logInfo(LogCategory.ONP_SASE, "reconnecting stopped after [$reconnectAttempts] attempts")
+            job.cancel()
+            reconnectJob = null
+            reconnectAttempts = 0
+        }
+    }
+
+    /**
+     * Makes one attempt on behalf of the given reconnect job, if one is still needed. Returns
+     * whether the job should wait and check again.
+     */
+    private suspend fun reconnectOnce(job: Job?): Boolean {
+        stateMutex.withLock {
+            synchronized(reconnectLock) {
+                if (reconnectJob !== job) return false
+                // An attempt is still in progress; its outcome is looked at after the next wait.
+                if (state.value is SaseState.Connecting) return true
+                if (!canReconnect()) {
+                    // Cleared under the same lock as the check, so a failure published right after
+                    // it finds no job and starts a new one.
+                    logInfo(LogCategory.ONP_SASE, "reconnecting finished, state: [${state.value}]")
+                    reconnectJob = null
+                    reconnectAttempts = 0
+                    return false
+                }
+                reconnectAttempts++
+            }
+            connect("reconnect")
+            // The policy may have been turned off while the start was running, with its disconnect
+            // already done by then. In that case the connection just started is stopped again.
+            if (!isEnabled() || !isAlwaysOn()) {
+                disconnect("reconnect")
+            }
+        }
+        return true
     }
 
     /**
